The card size can be shifted per orientation, but the class offers only a way to read the stored shift. It gives no way to store a new one, and no way to learn how far the shift can go on this screen. A stored shift past either end of the size table silently does nothing, so a step up from an already-largest card looks broken. Then several steps are needed before a step down shows any change. Settings should be able to ask for the valid range, step the card size up or down from the size actually shown, and store only shifts that matter.

Today the size correction only flows one way. `loadSizeShiftForOrientation` parses the string stored under `getCorrectionPrefKey()`, which is "cardsCorrection" in landscape and "cardsVCorrection" in portrait. `updateCardsMetrics` passes that number to `getCardsWidth` and `getCardsHeight`. Both go through `getCorrectedIndex`, which adds the correction to `resolutionIndex` and clamps the result into the bounds of `D.cardWidthForResolution`. The card size and the custom back file name follow from that clamped index. Nothing in the class writes the preference, and nothing says which corrections are meaningful.

The clamp hides the problem rather than solving it. Say `resolutionIndex` is 3 and the stored correction is -5. `getCorrectedIndex(-5)` gives `Math.max(0, ...)` = 0, so the smallest card is shown, exactly as for -3. A caller that wants to enlarge the card by one step adds one to what it loaded and stores -4. `getCorrectedIndex(-4)` still clamps to 0, so the card does not change. Only a third step to -2 shows a larger card. The same dead zone exists at the top end once the correction passes `D.cardWidthForResolution.length - 1 - resolutionIndex`. The settings code also guesses at the range: it drops sizes when `getSizeIndexByResolution()` is above `getCardsetSizes() - 3`. That shows callers need the range but have to derive it themselves.

What I want is the class owning the whole range of its own correction. It should say the smallest and largest shift that still changes the card on this screen, and keep the shift that is actually in effect. It should store a new shift for the current orientation, held inside that range, and take the new card size at once. It should also step up or down by one size from what is shown. Each of these depends only on `resolutionIndex` and the D tables, which this class already owns, so they belong here rather than in each caller.

The bounds come straight from `getCorrectedIndex`. The smallest useful shift is the one that lands on index 0, which is `-resolutionIndex`. The largest is the one that lands on the last entry, `D.cardWidthForResolution.length - 1 - resolutionIndex`. Any shift outside those two gives the same card as the bound it passes. These become `getMinSizeShift` and `getMaxSizeShift`.

For the shift in effect, I keep a private `sizeShift` that `updateCardsMetrics` sets to `getCorrectedIndex(correction) - resolutionIndex`. That is the stored correction cut to the range, so it is always the shift that produced `cardWidth` and `cardHeight`. In the example above, a stored -5 gives `sizeShift` = 0 - 3 = -3, equal to `getMinSizeShift()`. A public `getSizeShift` exposes it. I considered clamping the return value of `loadSizeShiftForOrientation` instead. But that method is public and returns the raw stored value today, and changing what it returns is not what I am after. A separate field keeps it as it is.

Storing goes through `saveSizeShiftForOrientation(int)`. It clamps the argument into `[getMinSizeShift(), getMaxSizeShift()]` and writes it with `putString` under `getCorrectionPrefKey()` as `Integer.toString`. That is the same key and the same string form that `loadSizeShiftForOrientation` parses with `Integer.parseInt`, so the stored format does not change and older values still load. It then calls `updateCardsMetrics`, so `cardWidth`, `cardHeight`, `customCardsBackFileName` and `sizeShift` all move together, and it returns the shift it stored. `apply()` writes to the in-memory preferences before it returns, so the `getString` inside `updateCardsMetrics` already sees the new value.

Stepping is built on that. `enlargeCards` and `shrinkCards` call a private helper that saves `sizeShift + 1` or `sizeShift - 1`. Each returns whether the effective shift changed. Because the helper starts from `sizeShift` and not from the raw stored number, the dead zone is gone. With `resolutionIndex` 3 and a stored -5, `enlargeCards` saves -2. `getCorrectedIndex(-2)` is 1, so the card grows on the first step. Today a caller adding one to the loaded value would store -4 and see no change. At a bound the helper returns false: shrinking at `sizeShift` == -3 saves `Math.max(-3, -4)` = -3, the same as before. `canEnlargeCards` and `canShrinkCards` let settings disable the matching control instead of offering a step that does nothing.

There is one edge case in how stored values are rewritten. Once a user steps or saves, a stored out-of-range value such as -5 is replaced by an in-range one. That is intended. It changes no card size, because the clamp in `getCorrectedIndex` already mapped -5 to the same index as -3. A value that is never touched stays as it is and keeps working, since `updateCardsMetrics` still reads the raw preference and clamps it.

The orientation split stays intact. `saveSizeShiftForOrientation` writes to `getCorrectionPrefKey()`, which depends on `wideScreen`, so a landscape instance never overwrites the portrait correction. The shared `cardsParameters` is built for the device screen when the app starts, so settings working through it store under that instance's orientation key. The grids build their own `CardsParameters` from their screen size and read the preference in their constructor. They will probably pick up a saved shift the next time they are created rather than at once. That is how they already behave when the preference changes elsewhere.

Existing calls all keep their results. `getResolutionIndex`, `getCorrectedIndex`, `getCardsWidth`, `getCardsHeight`, `getCardsetFileName` and `getCardsetFileURL` are untouched. `getMaxCardDimensionForDevice` still reports the card in use, and `customCardsBackFileName` is still built from the same width and height. The constructor only gains the extra assignment inside `updateCardsMetrics`. The doc comments on the class and on `getSizeIndexByResolution` get a sentence each, saying that corrections past either end of the table give the end size and that the shift is bounded by the two new limits.

A test should pin down a few things. For a given `resolutionIndex`, `getMinSizeShift` is its negation and `getMaxSizeShift` is the table length minus one minus it. `saveSizeShiftForOrientation` with a value far below the minimum stores the minimum and returns it. After an out-of-range stored value, `getSizeShift` reports the clamped shift. The first `enlargeCards` from there changes `cardWidth`. At the top of the table `enlargeCards` and `canEnlargeCards` return false. Landscape and portrait instances store under their own keys.

@@ -10,6 +10,8 @@
 /**
  * The card size for a screen and its cardset files. The size is the largest of the D tables whose
  * cards fit eight across and three down the screen, shifted by the user's size correction.
+ * Corrections that run past either end of the table give the end size; the class keeps the shift
+ * in effect and stores new corrections only within the range that changes the card.
  */
 public class CardsParameters {
 	private static final String[] cardsetStyles = { "classic", "legacy", "sharp", "thin", "xxl" };
@@ -27,6 +29,10 @@
 	 * The file of the user's own card back for the card size in use, as the game reads it.
 	 */
 	public String customCardsBackFileName;
+	/**
+	 * The size correction in effect: the stored one, cut to the shifts the table allows.
+	 */
+	private int sizeShift;
 
 	public CardsParameters(int screenWidth, int screenHeight, boolean isFreeCellCardset) {
 		resolutionIndex = getResolutionIndex(screenWidth, screenHeight);
@@ -39,6 +45,7 @@
 	 */
 	public void updateCardsMetrics() {
 		int correction = loadSizeShiftForOrientation();
+		sizeShift = getCorrectedIndex(correction) - resolutionIndex;
 		cardWidth = getCardsWidth(correction);
 		cardHeight = getCardsHeight(correction);
 		customCardsBackFileName = new File(CardGameApplication.getAppContext().getFilesDir(),
@@ -53,7 +60,8 @@
 	}
 
 	/**
-	 * The resolution index, which the size corrections shift.
+	 * The resolution index, which the size corrections shift by at most getMinSizeShift() down and
+	 * getMaxSizeShift() up.
 	 */
 	public int getSizeIndexByResolution() {
 		return resolutionIndex;
@@ -74,6 +82,26 @@
 		return Integer.parseInt(CardGameApplication.getAppPrefs().getString(getCorrectionPrefKey(), "0"));
 	}
 
+	/**
+	 * Stores a size correction for the current orientation, held to the shifts that change the card,
+	 * and takes the card size it gives.
+	 *
+	 * @return the correction stored
+	 */
+	public int saveSizeShiftForOrientation(int corr) {
+		int shift = Math.max(getMinSizeShift(), Math.min(getMaxSizeShift(), corr));
+		CardGameApplication.getAppPrefs().edit().putString(getCorrectionPrefKey(), Integer.toString(shift)).apply();
+		updateCardsMetrics();
+		return shift;
+	}
+
+	/**
+	 * The size correction in effect for the card size in use.
+	 */
+	public int getSizeShift() {
+		return sizeShift;
+	}
+
 	public boolean isWideScreen() {
 		return wideScreen;
 	}
@@ -90,12 +118,57 @@
 		return Math.max(0, Math.min(D.cardWidthForResolution.length - 1, resolutionIndex + corr));
 	}
 
+	/**
+	 * The smallest correction that still changes the card: it gives the smallest size in the table.
+	 */
+	public int getMinSizeShift() {
+		return -resolutionIndex;
+	}
+
+	/**
+	 * The largest correction that still changes the card: it gives the largest size in the table.
+	 */
+	public int getMaxSizeShift() {
+		return D.cardWidthForResolution.length - 1 - resolutionIndex;
+	}
+
 	public int getCardsWidth(int corr) {
 		return D.cardWidthForResolution[getCorrectedIndex(corr)];
 	}
 
 	public int getCardsHeight(int corr) {
 		return D.cardHeightForResolution[getCorrectedIndex(corr)];
+	}
+
+	public boolean canEnlargeCards() {
+		return sizeShift < getMaxSizeShift();
+	}
+
+	public boolean canShrinkCards() {
+		return sizeShift > getMinSizeShift();
+	}
+
+	/**
+	 * Stores a correction one size larger than the card in use.
+	 *
+	 * @return whether the card size changed
+	 */
+	public boolean enlargeCards() {
+		return stepSizeShift(1);
+	}
+
+	/**
+	 * Stores a correction one size smaller than the card in use.
+	 *
+	 * @return whether the card size changed
+	 */
+	public boolean shrinkCards() {
+		return stepSizeShift(-1);
+	}
+
+	private boolean stepSizeShift(int step) {
+		int before = sizeShift;
+		return saveSizeShiftForOrientation(sizeShift + step) != before;
 	}
 
 	/**
